The settings round-trip test only checks one pairing of options. The first side gets a title resource ID and the second side a title text, a splash icon is set only for the first side, and only the torch-on icon is set. The opposite pairings are never carried through an Intent and rebuilt: second-side title ID, second-side splash icon, first-side instructions icon and torch-off icon. A slip in those paths would go unnoticed. It also goes untested that an Intent carrying saved settings gives a bundle back when built directly. Both gaps should be covered.

Today documentSettingsReachTheScreen fills one DocumentVerificationUISettings object, parcels it with Delivery.parcelled, starts DocumentVerificationActivity through Robolectric and reads the rebuilt uiSettings. Its own comment explains the pairing. The first side receives only a title resource ID (0x7f0a0001) and the second only a title text ("Back side"), so each side reads back the other part as unset. That gives half a matrix. The second side's title resource ID is only ever checked as unset (getSecondSideTitleResourceID(-1) gives -1). The first side's title text is only ever checked as null. The first-side instructions icon and the torch-off icon are only checked against their library defaults, R.drawable.mb_frontid_white and R.drawable.mb_ic_flash_off_24dp.

This matters because each setter and getter is its own key when the settings are written to and read from the Intent. Two keys could be swapped. A setter could write under the wrong side. A value could fall back to its default because it was never saved. For the untested half, any of these would still pass, since those paths only ever show the unset value.

The second test, bundleIsRequiredButMayBeAbsentFromAnIntent, checks two things. Building settings directly with a null RecognizerBundle throws IllegalArgumentException. An empty new Intent() builds settings whose getDocumentRecognizerBundle() is null. It never checks the normal case in between: an Intent that does carry saved settings, passed straight to the Intent constructor without the activity, gives a non-null bundle. Without that check, the null result for an empty Intent could just as well mean the Intent constructor never restores the bundle at all.

I could extend the existing test by setting more fields on the same object. But the pairing is the point of that test: each side sets one part so the other part shows as unset. Setting both parts there would remove the unset checks. A separate test that mirrors the pairing keeps every current assertion. In it, the first side gets only a title text and the second side only a title resource ID. The second side gets the splash icon and the first side gets none. The first-side instructions icon and the torch-off icon are set instead of left at their defaults. I reuse the same Robolectric buildActivity(...).setup().get().uiSettings chain so both tests take the same route through the activity.

For values I pick IDs that do not clash with those in the first test: 0x7f0a0005 for the second-side title and 0x7f020103, 0x7f020104 and 0x7f020105 for the three icons. A key mix-up between the two tests' values then cannot pass by accident. The getters that take a default keep -1 as the unset marker, as the existing comment explains. So with nothing stored, getFirstSideSplashIconResourceID(-1) and getFirstSideSplashMessageResourceID(-1) must both return -1 in the new test. In the first test they return 0x7f020100 and 0x7f0a0002.

Here is what the two tests expect. Under the first test, getSecondSideTitleResourceID(-1) yields -1 and getTorchOffIconResourceID() yields R.drawable.mb_ic_flash_off_24dp. Under the new test, the same calls must yield 0x7f0a0005 and 0x7f020105. getSecondSideTitle() flips the other way, from "Back side" to null. The getFirstSideInstructionsIconResourceID() check moves from mb_frontid_white to 0x7f020104.

I only call getters and value-returning forms that the file already uses. I do not assert defaults I do not know, such as the first side's title resource ID when unset or the torch-on default. The setters used in the mirror test are the counterparts of the getters already exercised, so they probably exist on DocumentVerificationUISettings. That should be confirmed when the test compiles.

For the bundle case, I build settings with a fresh RecognizerBundle, pass Delivery.parcelled(saved) straight into the DocumentVerificationUISettings Intent constructor, and assert that the bundle is not null. Delivery.parcelled already yields the Intent handed to buildActivity, so using it here needs no new helper or import. The two existing assertions in that test stay as they are. Its name still fits, since the bundle is still required and still may be absent.

Finally, the file's header comment says the first test covers defaults and caller-given-default getters. It says the second test covers a missing bundle. Once the mirror test exists and the bundle test also covers a present bundle, that description is incomplete, so I update it. I also add a short pointer in the first test's pairing comment that the opposite pairing is covered elsewhere, so nobody later adds both parts there and loses the unset checks. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that document verification settings survive being saved into an Intent, parcelled by
  * Delivery and rebuilt by DocumentVerificationActivity. It covers the defaults of unset options
- * and the getters that take a caller-given default. A second test covers how the settings handle a
- * missing RecognizerBundle.
+ * and the getters that take a caller-given default, once for each pairing of which side gets a
+ * title text and which a title resource ID. A further test covers how the settings handle a
+ * missing RecognizerBundle and a bundle carried by an Intent.
  */
 package com.microblink.activity;
 
@@ -30,7 +31,8 @@
         DocumentVerificationUISettings settings = new DocumentVerificationUISettings(new RecognizerBundle());
         settings.setFirstSideTitleResourceID(0x7f0a0001);
         // The first side gets only a title resource ID and the second only a title text, so each
-        // reads back the other part as unset.
+        // reads back the other part as unset. The opposite pairing is covered by
+        // mirroredDocumentSettingsReachTheScreen.
         settings.setSecondSideTitle("Back side");
         settings.setFirstSideSplashMessageResourceID(0x7f0a0002);
         settings.setSecondSideSplashMessageResourceID(0x7f0a0003);
@@ -69,10 +71,41 @@
     }
 
     @Test
+    public void mirroredDocumentSettingsReachTheScreen() {
+        DocumentVerificationUISettings settings = new DocumentVerificationUISettings(new RecognizerBundle());
+        // The opposite of documentSettingsReachTheScreen: the first side gets only a title text and
+        // the second only a title resource ID.
+        settings.setFirstSideTitle("Front side");
+        settings.setSecondSideTitleResourceID(0x7f0a0005);
+        settings.setSecondSideSplashIconResourceID(0x7f020103);
+        settings.setFirstSideInstructionsIconResourceID(0x7f020104);
+        settings.setTorchOffIconResourceID(0x7f020105);
+
+        DocumentVerificationUISettings rebuilt = Robolectric.buildActivity(DocumentVerificationActivity.class,
+                Delivery.parcelled(settings)).setup().get().uiSettings;
+
+        assertEquals("Front side", rebuilt.getFirstSideTitle());
+        // Title text was never set for the second side, so it is null.
+        assertNull(rebuilt.getSecondSideTitle());
+        assertEquals(0x7f0a0005, rebuilt.getSecondSideTitleResourceID(-1));
+        assertEquals(0x7f020103, rebuilt.getSecondSideSplashIconResourceID(-1));
+        // No splash icon or splash message was set for the first side, so the given -1 comes back.
+        assertEquals(-1, rebuilt.getFirstSideSplashIconResourceID(-1));
+        assertEquals(-1, rebuilt.getFirstSideSplashMessageResourceID(-1));
+        // Both icons replace their library defaults.
+        assertEquals(0x7f020104, rebuilt.getFirstSideInstructionsIconResourceID());
+        assertEquals(0x7f020105, rebuilt.getTorchOffIconResourceID());
+        assertNotNull(rebuilt.getDocumentRecognizerBundle());
+    }
+
+    @Test
     public void bundleIsRequiredButMayBeAbsentFromAnIntent() {
         // A null bundle is refused when settings are built directly.
         assertThrows(IllegalArgumentException.class, () -> new DocumentVerificationUISettings((RecognizerBundle) null));
         // An Intent with no extras still builds settings, and the bundle getter then gives null.
         assertNull(new DocumentVerificationUISettings(new Intent()).getDocumentRecognizerBundle());
+        // An Intent that carries saved settings gives the bundle back without starting the screen.
+        DocumentVerificationUISettings saved = new DocumentVerificationUISettings(new RecognizerBundle());
+        assertNotNull(new DocumentVerificationUISettings(Delivery.parcelled(saved)).getDocumentRecognizerBundle());
     }
 }
